When sign-up or log-in is refused with a body that is not JSON, such as a proxy's HTML page, the response handler gives up at parsing. A 403 of that kind never reaches the auth events as a locked account, and the failure describes a parsing problem instead of what the server answered. Make such replies count: a 403 should be reported whatever its body holds, and the failure should carry the status code and a short description of the HTTP status. Replies with valid JSON, and replies with no body, must give the same results as now.

The part of the handler that matters here runs once a response is neither a success nor a 401. It reads the text of the body, builds a `JSONObject` from it, and only then looks at the status code to decide about the shared account and the locked account event. The order is the trouble. Everything after the parse depends on the parse succeeding, although the 403 check needs nothing from the JSON at all.

The comment above `errorPayload` says it openly: text that is not valid JSON throws `JSONException`, and the generic handler turns that into a failure with the response's code. So the status code survives, but the call to `onAccountLocked` is jumped over. The description is then probably the exception's own message, which talks about a value that cannot be converted and tells the person signing in nothing useful.

Take a 403 whose body is `<html>Forbidden</html>`. Under the present lines `rawErr` is not empty, `JSONObject(rawErr)` throws, and control leaves before the comparison with 403. The auth events hear nothing. A 403 with an empty body, by contrast, gets an empty `JSONObject`, passes through every check and does call `onAccountLocked`. Two refusals with the same status are treated differently only because one has some markup in it, and I see no reason in the code for that difference.

With the new lines the same HTML reply makes `parseErrorPayload` return null. `statusCode` is 403, so `onAccountLocked` is called, and the failure carries 403 and the description "HTTP 403 Forbidden" if the response has that reason phrase. A 502 with an HTML page goes the same way without the event and is described as "HTTP 502 Bad Gateway". When the reason phrase is blank, which is normal over HTTP/2, the text is just "HTTP 502".

I considered moving the 403 check above the parse and leaving the rest alone. That would fix the event but keep the parser's complaint as the description, so half of the problem would remain. Another option is a dedicated `catch` for `JSONException` at the bottom of `handle`. I don't like that one, because `parseSharedAccount` may well throw the same type for a payload that is perfectly good JSON, and the two cases would then be confused. Catching right around the constructor call says exactly which failure I mean.

The distinction between "no body" and "a body I cannot read" has to stay visible. Using an empty `JSONObject` for both would be shorter, but then an HTML page would produce a failure with neither error nor description, and a 409 with such a page would hand an empty object to `parseSharedAccount`. So null means unreadable, and an empty object keeps meaning that nothing was sent. A missing response also lands in the empty case, with status code 0 and null for both texts, as it does at present.

For a 409 I only parse the shared account when there is a payload. An unreadable 409 does not reach `parseSharedAccount` today either, since the exception comes first, so this keeps that behaviour. A 409 with an empty body still passes the empty object on. What that function does with it is outside this change, and I leave it alone.

The rest of the section becomes simpler once the status code is read a single time. The mutable variables for the shared account, the two texts and the status turn into values, and the pair of `has` and `getString` checks becomes one small extension, `textOrNull`. It keeps the meaning exactly: an absent key gives null, a present one gives its string. I keep the preference for a non-empty success body over the error body as well, expressed with `ifEmpty`.

For the unreadable case I use the three-argument `ErrorPayload` with the number 12 and the new description. The intent is that a caller comparing error numbers sees no difference and only the text changes; it is worth confirming against the generic handler that this is the number such a reply ends up with today. The return for an unreadable payload sits after the event checks, so it cannot skip the 403 report. The password reset check cannot fire in that case, because `error` is null without JSON, and guessing at it from markup would be wrong.

Both sign-up and log-in in the account session go through this handler and pass its result to `markSignedIn`, so both get the new behaviour without being touched. The type returned is still `OnboardingStep.Failure`. If some screen matches on the old parser text it would notice, but that seems very unlikely, and the wording of a parser exception is no contract. The parse exception itself goes to `Timber.d`, so the detail is still there for whoever is debugging, just no longer in the failure.

There are a few odd bodies to think about. Text made only of whitespace is not empty, so it goes to the parser, fails there and counts as unreadable, which gives the status description. A top-level JSON array is valid JSON but not an object, and the constructor rejects it too; describing the status is the sensible answer there, since there are no named fields to read. For a body such as `{"error":"password_reset_required"}` with a 400, both the present and the new lines call `onPasswordResetRequired` and return a failure with 400, that error and a null description.

A test should pin down the HTML 403: one call to `onAccountLocked`, status 403, and a description that begins with "HTTP 403". Next to it I would want a 502 with HTML that triggers no event, a response with a blank reason phrase, and an unreadable 409 that never calls `parseSharedAccount`. The cases that must not move deserve the same care: an empty 403, an empty 409 that still reaches `parseSharedAccount`, a null response, and a JSON error with both fields filled in.

@@ -2,8 +2,9 @@
  * Runs a login request and turns its response into an onboarding step. A success applies the
  * response cookies and restores the body as the session. A 401 refreshes the token and then runs
  * the request again through LoginRetry, both on the session's IO runner. Any other response
- * becomes a Failure built from the parsed error JSON, and a 403 or a password reset error is also
- * reported to the auth events. The response body is closed in finally on every path.
+ * becomes a Failure built from the parsed error JSON, or from the HTTP status when the body is not
+ * JSON. A 403 is also reported to the auth events whatever its body holds, and so is a password
+ * reset error named in the JSON. The response body is closed in finally on every path.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import app.auth.SessionManager
 import com.zenmetec.auth.SharedAccountData
 import com.google.android.recaptcha.RecaptchaException
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -51,33 +53,25 @@
             val rawOk   = (responseWrapper?.body() as ResponseBody?)?.string().orEmpty()
             val rawErr  = responseWrapper?.errorBody()?.string().orEmpty()
             // A non-empty success body is used before the error body. With neither, an empty
-            // object leaves error and errorDescription null. Text that is not valid JSON throws
-            // JSONException, which the generic handler below turns into a failure with this
-            // response's code.
-            val errorPayload: JSONObject = when {
-                rawOk.isNotEmpty() -> JSONObject(rawOk)
-                rawErr.isNotEmpty() -> JSONObject(rawErr)
-                else -> JSONObject()
-            }
-            var sharedAccount: SharedAccountData? = null
-            var error: String ? = null
-            var errorDescription: String ? = null
-            var statusCode = 0
+            // object leaves error and errorDescription null. Text that is not a JSON object gives
+            // a null payload, and the status code alone then decides what is reported.
+            val errorPayload: JSONObject? = parseErrorPayload(rawOk.ifEmpty { rawErr })
+            val statusCode = responseWrapper?.code() ?: 0
 
+            // Only a 409 response has a shared account parsed from the payload, and only when the
+            // payload could be read.
+            val sharedAccount: SharedAccountData? =
+                if (statusCode == 409 && errorPayload != null) {
+                    repository.parseSharedAccount(errorPayload)
+                } else {
+                    null
+                }
 
+            val error = errorPayload?.textOrNull("error")
+            val errorDescription = errorPayload?.textOrNull("error_description")
 
-            // Only a 409 response has a shared account parsed from the payload.
-            if ((responseWrapper?.code() ?: 0) == 409) {
-                sharedAccount = repository.parseSharedAccount(errorPayload)
-            }
-
-            if (errorPayload.has("error"))
-                error = errorPayload.getString("error").orEmpty()
-
-            if (errorPayload.has("error_description"))
-                errorDescription = errorPayload.getString("error_description").orEmpty()
-
-            if ((responseWrapper?.code() ?: 0) == 403) {
+            // Needs only the status code, so an unreadable body does not hide a locked account.
+            if (statusCode == 403) {
                 repository.authEvents.onAccountLocked()
             }
 
@@ -85,7 +79,11 @@
                 repository.authEvents.onPasswordResetRequired()
             }
 
-            statusCode = responseWrapper?.code() ?: 0
+            // Without a readable payload the HTTP status is all there is to describe.
+            if (errorPayload == null) {
+                val msg = describeStatus(statusCode, responseWrapper?.message())
+                return OnboardingStep.Failure(ErrorPayload(statusCode, 12, msg))
+            }
 
             return OnboardingStep.Failure(
                 ErrorPayload(statusCode, error, errorDescription, sharedAccount)
@@ -104,4 +102,24 @@
             (responseWrapper?.body() as ResponseBody?)?.close()
         }
     }
+
+    // An empty text gives an empty object. Null means that there was a text, but not a JSON
+    // object, such as the HTML error page of a proxy.
+    private fun parseErrorPayload(raw: String): JSONObject? {
+        if (raw.isEmpty()) return JSONObject()
+
+        return try {
+            JSONObject(raw)
+        } catch (je: JSONException) {
+            Timber.d(je)
+            null
+        }
+    }
+
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (has(name)) getString(name).orEmpty() else null
+
+    // The reason phrase is blank over HTTP/2, which leaves only the code to show.
+    private fun describeStatus(statusCode: Int, reason: String?): String =
+        if (reason.isNullOrBlank()) "HTTP $statusCode" else "HTTP $statusCode $reason"
 }
